Notifications for replies and forum posts never show on phones running Android 8.0 or newer. The service builds them without a notification channel. From that version on, the system drops any notification that has no channel, so most current users miss new replies and new posts without any sign of a problem. Both kinds of notification should appear again on those devices. Each kind should get its own entry in the app's notification settings, so users can mute one without the other. Older Android versions must behave exactly as they do now.

Today each handler builds its notification with the single-argument NotificationCompat.Builder(this), sets title, body, icon, sound and content intent, and hands the result to NotificationManager.notify with a fixed ID. Replays use 100 and muntada posts use 102. Nothing in the file ever refers to a notification channel. On Android 8.0 and later every notification must be posted to a channel the app has registered. If it is not, the system refuses to show it and only logs a warning. So on current devices the whole service quietly does nothing visible, even when the click action matches and a full notification is built.

Take a message whose notification part has the click action "net.melleno.yaqoub.science10.REPLAYNOTIFICATION" and whose data holds postid "abc". On an API 25 device replayNotification posts notification 100 with the default sound, and tapping it opens BlogSingleActivity with postid "abc". On an API 26 device the same call builds the same object, and the manager drops it because it has no channel ID. A message with the MUNTADANOTIFICATION action fails in the same way under ID 102.

The fix has two parts. The builder has to carry a channel ID, and that channel has to exist before notify is called. The androidx NotificationCompat.Builder has a two-argument constructor that takes the channel ID, so each handler switches to it. Below API 26 the compat builder ignores the ID, which keeps older devices exactly as they are. The single-argument constructor is deprecated for this very reason, so the switch also removes a deprecated call.

Next I have to decide between one channel and two. The file already keeps the two kinds apart on purpose, with separate click actions, request codes and notification IDs, so that one of each can be visible at once. Separate channels follow the same split. The user also gets something a single channel cannot give: muting one kind in the system settings while keeping the other. I add two constants next to TAG, REPLAY_CHANNEL_ID and MUNTADA_CHANNEL_ID. Their values are stable strings. Once a channel ID ships, it stays in the user's settings, so these IDs must never be renamed later. Their visible names follow the handlers' own names, "Replay notifications" and "Muntada notifications".

I create the channels in a small private helper, createNotificationChannel. It takes the NotificationManager that each handler already fetches, plus an ID and a name. Inside, it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O, because NotificationChannel and NotificationManager.createNotificationChannel do not exist below that level. Each handler calls it right before its notify. Registering an existing channel again changes nothing except possibly its name, and it does not undo what the user changed in settings. That makes calling it per message cheap and safe. It also means I need no Application subclass or startup hook, which this file could not reach anyway. The helper needs two new imports, android.app.NotificationChannel and android.os.Build.

For importance I choose IMPORTANCE_DEFAULT. It is the level that plays a sound but does not pop up a heads-up banner, which is closest to what the builder asks for today with setSound(defaultSoundUri). On API 26 and later the sound set on the builder is ignored in favour of the channel's sound. A default-importance channel uses the default notification sound, so the audible behaviour matches older devices. I leave the setSound call in place because older versions still use it.

I have two other options in mind and reject both. One is to merge the two handlers into one parameterised method so that the channel code appears only once. That would be a larger restructuring than the feature needs, and it would touch the click-action logic that decides which notification is posted. The other is to move channel setup into onMessageReceived so it runs once per message for both channels. That would register the muntada channel even when only replays ever arrive, and it separates the channel from the notification that uses it. Keeping the call beside each notify keeps each handler self-contained.

The comment at the top of muntadaNotification says it differs from replayNotification only in the click action and in using 102. That stops being true once the two handlers use different channels, so I extend it to mention the channel. The class comment at the top still describes the flow correctly, and the fixed-ID comment in replayNotification is still accurate.

There are a few edge cases. When the click action is null or matches neither constant, neither handler gets past its click-action test, so no channel is created and nothing is posted, as before. When postKey is null, the intent still carries a null "postid", as the existing comment says. Nothing in the payload handling, the request codes or the notification IDs changes. The compile SDK is probably already 26 or higher, since the project uses androidx. That still has to be checked, because NotificationChannel must resolve at compile time.

The existing Robolectric test builds the service and calls onMessageReceived with a RemoteMessage, and it should keep working. A new test should run on an SDK of 26 or higher. It should send a REPLAYNOTIFICATION message and check that the shadow NotificationManager has a channel with ID "replay_notifications" and a posted notification 100 whose channel ID equals it. It should do the same for a MUNTADANOTIFICATION message with "muntada_notifications" and ID 102. A case on SDK 25 should check that the notification is still posted and no channel exists. A last case, with no notification part, should check that neither channel gets created.

@@ -7,12 +7,14 @@
  */
 package net.melleno.yaqoub.science10;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +26,12 @@
 
 
   private static final String TAG = "MyFirebaseMessagingService";
+
+    // Android 8.0 and later drop notifications that are not posted to a channel, so each kind of
+    // notification gets its own channel, which the user can also mute separately in the settings.
+    // These IDs are kept by the system once created and must not be renamed.
+    private static final String REPLAY_CHANNEL_ID = "replay_notifications";
+    private static final String MUNTADA_CHANNEL_ID = "muntada_notifications";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -66,8 +74,9 @@
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             // setAutoCancel removes the notification once it is tapped, and the tap fires the
-            // pending intent built above.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+            // pending intent built above. The channel ID is ignored before Android 8.0.
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,
+                    REPLAY_CHANNEL_ID)
                     .setSmallIcon(R.mipmap.science10)
                     .setContentTitle(notificationTitle)
                     .setContentText(notificationBody)
@@ -78,6 +87,9 @@
             NotificationManager notificationManager =(NotificationManager) getSystemService(
                     Context.NOTIFICATION_SERVICE);
 
+
+            createNotificationChannel(notificationManager, REPLAY_CHANNEL_ID,
+                    "Replay notifications");
 
             // A fixed ID means each new notification from this handler replaces the previous one.
             // muntadaNotification uses 102, so one of each kind can be shown at the same time.
@@ -90,7 +102,8 @@
     //Method For Prase Muntada Notification
     private void muntadaNotification(String notificationTitle, String notificationBody,String notificationClickAction,String postKey){
         // Takes the same steps as replayNotification. It differs only in the click action it
-        // accepts and in using 102 as both the request code and the notification ID.
+        // accepts, in using 102 as both the request code and the notification ID, and in posting
+        // to its own channel.
         if ("net.melleno.yaqoub.science10.MUNTADANOTIFICATION".equals(notificationClickAction) ) {
             Intent intent = new Intent(this, BlogSingleActivity.class);
             intent.putExtra("postid",postKey);
@@ -100,7 +113,8 @@
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,
+                    MUNTADA_CHANNEL_ID)
                     .setSmallIcon(R.mipmap.science10)
                     .setContentTitle(notificationTitle)
                     .setContentText(notificationBody)
@@ -112,10 +126,27 @@
                     Context.NOTIFICATION_SERVICE);
 
 
+            createNotificationChannel(notificationManager, MUNTADA_CHANNEL_ID,
+                    "Muntada notifications");
+
             notificationManager.notify(102/*ID of notification*/, notificationBuilder.build());
 
         }
     }
 
 
+    //Method For Registering A Notification Channel
+    // Creates the channel on Android 8.0 and later. Creating a channel that already exists changes
+    // nothing but its name, so calling this before every notify is safe. Older versions have no
+    // channels and ignore the channel ID given to the builder. On 8.0 and later the channel's
+    // default importance plays the default notification sound in place of setSound.
+    private void createNotificationChannel(NotificationManager notificationManager, String channelId, String channelName){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+
 }
